When a response object comes back without the createTicketCommentFile key, reading it gives the same result as when the server explicitly answers null. A caller therefore cannot tell a malformed or mismatched response from a real null answer to the file mutation. Callers should be able to opt in to a strict reading that fails when the key is absent and still accepts null. Callers that do not opt in must keep today's lenient result.

The reading code starts with createTicketCommentFile set to null and assigns it only when selectName returns 0. If the key never appears, the loop ends and the null it started with goes straight into CreateTicketCommentFileData. If the key appears with a JSON null, the nullable() wrapper also produces null. The two cases meet in the same value, and the fact that the key was seen is lost once the loop is done.

The difference matters for this mutation because the two cases mean different things. A null under the key is an answer from the server, probably that no file was attached to the comment. An absent key means that the response does not match the selection, so the caller knows nothing about what happened to the file. Code that treats both as "no file" could prompt the user to attach it again. The check has to sit inside the reader, because a caller that inspects the finished data object only sees null.

I keep the lenient reading as the default. CreateTicketCommentFileMutationAdapter is passed by name as an adapter elsewhere in the program, so it has to remain an object, and turning it into a class with a constructor flag would break that use. Making the existing fromJson strict would also change results for callers that have not asked for it. Instead, I add a second adapter, REQUIRING_FIELD, as a property of the object. Both adapters read through one private function, readData, which takes a requireField flag, so the loop exists only once. The strict variant hands toJson back to the main object, because the option concerns reading only.

Inside readData, a local fieldPresent becomes true in the branch for index 0, after the nested value has been read. It must not be derived from the value being non-null, since that would reject an explicit null, which is a legitimate answer. After the loop, if requireField is set and fieldPresent is still false, the function throws JsonDataException with a message that names the missing key. I choose that type because it is Apollo's own exception for JSON that does not have the expected shape, so existing handling of ApolloException should probably cover it.

Take the object {} as an input. The present code returns CreateTicketCommentFileData with createTicketCommentFile = null, and the default adapter still does so afterwards, whereas REQUIRING_FIELD throws. For {"createTicketCommentFile": null}, the present code returns the same null data, and both adapters return it afterwards, because the branch for index 0 runs and sets fieldPresent. An object that holds only some other key should behave like {}, as long as selectName passes over unknown names, which I still want to confirm with a case of its own.

Tests should pin down both adapters against those inputs: a missing key, an explicit null and a populated object. The populated object should give equal data from both. One more case should write the same value through each adapter and compare the output, so that the delegation in toJson cannot drift. The comment about a missing key and a null giving the same result is now true only without the flag, so it moves into the description of readData with that condition stated.

@@ -8,6 +8,7 @@
 import com.apollographql.apollo3.api.json.JsonWriter
 import com.apollographql.apollo3.api.nullable
 import com.apollographql.apollo3.api.obj
+import com.apollographql.apollo3.exception.JsonDataException
 
 /**
  * Adapter for the createTicketCommentFile response data
@@ -20,12 +21,34 @@
     val RESPONSE_NAMES = ai.doma.core.data.dao.ResponseNameLists.responseNames("createTicketCommentFile")
     
     /**
+     * Variant of this adapter that fails when the response object has no createTicketCommentFile
+     * key. An explicit JSON null is still read as null, and writing is left to this adapter.
+     */
+    val REQUIRING_FIELD: Adapter<CreateTicketCommentFileData> = object : Adapter<CreateTicketCommentFileData> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): CreateTicketCommentFileData =
+            readData(reader, customScalarAdapters, requireField = true)
+        
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: CreateTicketCommentFileData) =
+            CreateTicketCommentFileMutationAdapter.toJson(writer, customScalarAdapters, value)
+    }
+    
+    /**
      * Convert from JSON to the CreateTicketCommentFileData object
      */
-    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): CreateTicketCommentFileData {
-        // Stays null when the response object has no createTicketCommentFile key, so a missing key
-        // and an explicit JSON null give the same result.
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): CreateTicketCommentFileData =
+        readData(reader, customScalarAdapters, requireField = false)
+    
+    /**
+     * Read the response object. With requireField set, a missing createTicketCommentFile key is an
+     * error. Without it, a missing key and an explicit JSON null give the same result.
+     */
+    private fun readData(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        requireField: Boolean
+    ): CreateTicketCommentFileData {
         var createTicketCommentFile: CreateTicketCommentFileResult? = null
+        var fieldPresent = false
         
         while (true) {
             // Index 0 is the field's position in RESPONSE_NAMES. Any other result, including the
@@ -33,10 +56,17 @@
             when (reader.selectName(RESPONSE_NAMES)) {
                 // obj(true) buffers the nested object before TicketCommentFileItemAdapter reads
                 // it. nullable() maps a JSON null to null instead of failing.
-                0 -> createTicketCommentFile = TicketCommentFileItemAdapter.obj(true).nullable()
-                    .fromJson(reader, customScalarAdapters)
+                0 -> {
+                    createTicketCommentFile = TicketCommentFileItemAdapter.obj(true).nullable()
+                        .fromJson(reader, customScalarAdapters)
+                    fieldPresent = true
+                }
                 else -> break
             }
+        }
+        
+        if (requireField && !fieldPresent) {
+            throw JsonDataException("Response object has no createTicketCommentFile key")
         }
         
         return CreateTicketCommentFileData(
